Only one way of backing out from the start screen is checked today. The cancel test presses Camera and returns a cancelled result, but nothing checks what happens when the user opens the gallery and leaves without choosing a picture. In that case Android hands back no Intent at all. Nothing checks either that the start screen still works after a cancel. I want the gallery cancel covered the same way as the camera cancel. I also want a case showing that, after backing out of the gallery, the same start screen still takes a camera picture and opens the editor with it under the current frame.

The existing cancelledPickStaysOnStartScreen builds a start screen and clicks start.camera. It takes the capture request through asked(start) and feeds back RESULT_CANCELED with a null Intent. It then asserts that no activity was started and that the screen is not finishing. The start screen has two buttons, though, and the gallery path also reads something out of the returned Intent. In galleryPickOpensEditorWithThatPhotoUnderLastFrame that is the data Uri. On a real device, a gallery closed with back returns RESULT_CANCELED and a null Intent. If the gallery branch reached for getData() before checking the result code, the app would crash exactly there, and no test would notice.

The second gap is what the user does next. After a cancel they are still on the start screen and will usually press the other button. No test drives one start screen through two requests. So nothing shows that a cancelled request leaves the screen able to handle the following result.

I split the cancel case in two, cancelledCameraStaysOnStartScreen and cancelledGalleryStaysOnStartScreen. Both keep the same pair of assertions as before: no next started activity, and isFinishing() false. The camera case loses nothing, because it still clicks camera, still answers with RESULT_CANCELED and null, and still checks the same two things. The gallery case answers with the same null Intent, since that is what Android delivers, and the gallery branch must cope with it. I say so in a comment there.

Both cancel cases need the same three steps: click, take the request off both started lists with asked, and answer it with a cancel. I move those steps into a small helper, cancel, so the two tests and the retry test stay short and identical in how they cancel. The helper takes a View rather than Button. performClick is all it needs, and that way it does not depend on the declared type of the start.gallery and start.camera fields.

For the retry case I need the editor-building steps of editor() but on a start screen I have already used. I take the rest of editor(), from the camera click onward, into editorFrom(StartMainScreen). editor() then just builds a fresh start screen and passes it on. Every existing caller of editor() gets exactly what it got before, because the steps and their order are unchanged. I move the comment about the camera path needing no file along with those steps into editorFrom, where it still holds. The alternative was to copy the camera steps into the new test. That would leave two places that must agree on the "data" extra and the ACTION_IMAGE_CAPTURE check, which is what editor() exists to avoid.

The retry test, cancelledPickCanBeTriedAgain, builds a start screen, cancels the gallery, and then calls editorFrom on that same screen. It then checks assertPhotoUnderFrame with frame 0, which setUp puts in Utils.location. The order matters because of how asked works. The cancel's asked call drains both the plain started list and the for-result list. So the camera's asked call inside editorFrom sees the capture request, not the leftover gallery pick, and its ACTION_IMAGE_CAPTURE assertion still holds.

As an example, take a gallery click answered with RESULT_CANCELED and a null Intent. Today no test runs it, so a null dereference there would pass unnoticed. With the new case it must end with getNextStartedActivity() returning null and isFinishing() false. In the retry case, the same cancel followed by a camera RESULT_OK carrying the 200 px green photo must give an editor whose pixel at 100,100 is green and whose pixel at 1,1 is not. That means frame 0 is drawn over the photo, just as cameraPictureOpensEditorWithIt checks on a fresh screen.

No import changes. View, Activity, IntentForResult, shadowOf, assertNull and assertFalse are all imported already. No existing assertion is weakened. The camera cancel is checked as strictly as before, and the other tests keep calling editor() unchanged.

@@ -111,13 +111,30 @@
 	}
 
 	@Test
-	public void cancelledPickStaysOnStartScreen() {
+	public void cancelledCameraStaysOnStartScreen() {
 		StartMainScreen start = Robolectric.buildActivity(StartMainScreen.class).setup().get();
-		start.camera.performClick();
-		IntentForResult capture = asked(start);
-		shadowOf(start).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		cancel(start, start.camera);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void cancelledGalleryStaysOnStartScreen() {
+		StartMainScreen start = Robolectric.buildActivity(StartMainScreen.class).setup().get();
+		// A gallery closed without a pick hands back no Intent at all, so the gallery branch must
+		// not read a Uri from it.
+		cancel(start, start.gallery);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickCanBeTriedAgain() {
+		// After backing out of the gallery, the same start screen still takes a camera picture and
+		// opens the editor with it under the current frame.
+		StartMainScreen start = Robolectric.buildActivity(StartMainScreen.class).setup().get();
+		cancel(start, start.gallery);
+		assertPhotoUnderFrame(editorFrom(start), 0);
 	}
 
 	@Test
@@ -257,9 +274,13 @@
 
 	/** Start screen, camera, picture back: the editor that opens. */
 	private EditingPageScreen editor() {
+		return editorFrom(Robolectric.buildActivity(StartMainScreen.class).setup().get());
+	}
+
+	/** Camera, picture back, on a start screen already built: the editor that opens. */
+	private EditingPageScreen editorFrom(StartMainScreen start) {
 		// The camera path needs no file: the photo goes back in the "data" extra, as a camera
 		// does.
-		StartMainScreen start = Robolectric.buildActivity(StartMainScreen.class).setup().get();
 		start.camera.performClick();
 		IntentForResult capture = asked(start);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -273,6 +294,13 @@
 		// plain list; later getNextStartedActivity calls then see only what came after.
 		shadowOf(activity).getNextStartedActivity();
 		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the button, then answers its request as cancelled with no Intent, as Android does. */
+	private static void cancel(StartMainScreen start, View button) {
+		button.performClick();
+		IntentForResult request = asked(start);
+		shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private IntentForResult openFrames(EditingPageScreen editor) {
